The cached circuit-break decisions can go wrong when lookups and rule notifications overlap. Two threads asking about the same new caller at the same moment can disagree, with one of them getting no rule although a rule applies. A lookup that runs while a system's rules are being removed can leave the old rule cached until the next notification. A reader can also catch a decision that is only half written. Each lookup should return the rule that applies to the current rules, and each notification should leave every known caller with a decision that matches what it announced.

Today a decision lives in a mutable CircuitbreakInfo with two volatile fields, state and circuitbreaks. judgeAndPut0 creates an empty info and publishes it with putIfAbsent, and only then works out the state and the list. From that moment the entry is in CIRCUIT_CACHE, and the unsynchronized fast path in get can read it while its state is still the default 0. That reads as NO_CIRCUIT, so get returns null although a matching rule may be about to be stored. If putIfAbsent loses a race, judgeAndPut0 returns at once and leaves the winner's half-built entry as it is.

The miss path in get has a second hole. addCallerInfo returns null when an equal tuple is already registered, and get then returns null without judging anything. Take rules [A: caller "order.*", B: caller ".*"], both with patterns that accept "pay" and "create", and two threads calling get("sys", "order1", "1.0", "pay", "1.0", "create", "1.0") for the first time. The thread that registers the tuple gets the list [A]. The other thread finds the tuple already present and gets null. One lookup for the same tuple at the same moment ends up circuit-broken and the other does not.

The third hole is in the removal path. refresh with no URIs removes the rules from circuitCache and then runs resetCircuitCache. That method is not synchronized and sets state to NO_CIRCUIT in place. A get whose judgeAndPut0 holds the lock has possibly read the old rules already. If the reset runs first and that evaluation then writes PROPER_CIRCUIT with [A], the stale rule stays cached until the next notification, although the system now has no rules. resetCircuitCache also leaves circuitbreaks as it was. The last lookup in get's miss path returns circuitbreaks without checking state, so a reset that lands between judgeAndPut0 and that lookup makes get return [A] for a system that has just lost its rules.

All three holes come from one cause: a decision is a pair of fields that different threads write at different times. My fix is to make a decision an immutable value. CircuitbreakInfo becomes a static nested class with final state and final circuitbreaks, set in its constructor. There are two shared instances for the cases without a list, NO_CIRCUIT_INFO and NO_PROPER_CIRCUIT_INFO. A rule match builds a new instance that holds the one-element list. judgeAndPut0 no longer patches an entry. It computes a whole decision and puts it into CIRCUIT_CACHE, replacing whatever was there, and returns it. Final fields published through the ConcurrentHashMap mean the lock-free fast path in get always sees a state and a list that belong together.

I split the matching logic out into judge. judge reads circuitCache, tries the rules in list order and returns a decision without storing it. The loop over the patterns stays the same, including the skip for rules without compiled patterns and the use of matches(). Only its results change: it returns a decision where it used to write fields. judgeAndPut0 stays synchronized and becomes a thin wrapper that builds the key, calls judge and stores the result. With no list left over from an earlier match, the old comment saying NO_PROPER_CIRCUIT keeps a stale list no longer applies, and I reword it.

Next I want rule changes and judgments to follow a single order. I add a synchronized replaceRules that stores the rules for a system key, or removes them when it is given null, and then calls judgeAndPut to re-evaluate every registered tuple. It takes the same monitor as judgeAndPut0, so a get either judges completely before the change, or judges after it against the new rules. In the first case its tuple was registered before it judged, so the re-evaluation inside replaceRules overwrites the older decision. The empty-URI branch of refresh now calls replaceRules with null. That re-evaluation finds no rules and stores NO_CIRCUIT_INFO for every known tuple, so resetCircuitCache is no longer needed and goes. refreshCircuitbreak still runs prepareReg before anything changes. A PatternSyntaxException from a bad expression therefore still leaves refresh before circuitCache is touched, and the prepareReg comment stays true. The compiled list is then handed to replaceRules.

I considered keeping the mutable info and adding a lock around every read in get. That would serialize every circuit-break lookup on the hot path. I also considered keeping putIfAbsent and retrying when it loses. That fixes the half-built entry but not the reset race or the duplicate-registration null. Replacing whole immutable decisions under one writer lock fixes all three and leaves reads lock-free.

get itself gets simpler. On a miss it registers the tuple and judges it, whether or not this thread was the first to register it, and it uses the decision that judgeAndPut0 returns instead of looking the key up again. Both the hit and the miss path then end in a single expression that returns the list only when state is PROPER_CIRCUIT. Since the list is null in every other state, there is no separate null check. Registration has to come before judging. If it came after, a replaceRules that ran between the two steps would not re-evaluate the tuple, and this thread's decision from the old rules would stay cached.

addCallerInfo no longer needs to report whether it was the first to add the tuple, so it returns nothing and addCallInfo0 goes. It still publishes a new ConcurrentHashSet with putIfAbsent and falls back to the winner's set when another thread got there first, and then it adds the tuple to whichever set won. The set can now be visible while still empty. A replaceRules that iterates it at that moment simply finds nothing to do, and the get that is about to add the tuple judges it itself after adding it. The old casts to ConcurrentHashSet go too, because add on Set is enough.

The rerun of the first example under the new code: both threads miss and both register the tuple. The set keeps one copy. Each thread takes the lock in turn and each gets a decision of PROPER_CIRCUIT with [A], so both return [A]. The second thread's put overwrites the first with an equivalent value, which does no harm. Now take the removal example. Whichever of the get's judgment and replaceRules takes the lock last decides what stays cached. If replaceRules runs last, it stores NO_CIRCUIT_INFO, and the next get for that tuple returns null. The get that judged before the removal still returns [A] from its own decision. That is the answer for the rules in force when it judged. The stale-list read from the old second lookup is gone.

There are small differences in what is stored. After an empty notification, every registered tuple gets a stored NO_CIRCUIT decision, including one whose first judgment had not yet been stored. The old reset skipped such tuples. get treats both the same way and returns null, so callers see nothing different. CIRCUIT_CACHE still never loses entries, and its comment changes from refresh "only changes their state" to every re-evaluation replacing the stored decision.

Some comments have to follow. The comment on circuitCache now names judge as the reader. The comment on State drops the remark about a default 0, because every decision is now built with an explicit state. The comment on CALLINFO_CACHE now names judgeAndPut on every rule change in place of resetCircuitCache. judgeAndPut notes that it runs only inside replaceRules. The refresh branch comment says that known tuples are re-evaluated to NO_CIRCUIT.

A test should pin down the cases the old code got wrong. Two concurrent first lookups of one tuple, with a matching rule, must both return that rule. A lookup interleaved with an empty notification must leave a cached NO_CIRCUIT, so the next get returns null. A rule set replaced with one that no longer matches must make later lookups return null, not the earlier rule. For sequential use, the test should check that the first match in list order is still the one returned, that versions still play no part, and that a rule with a blank caller pattern is still skipped.

@@ -30,14 +30,13 @@
 public class CircuitBreakEventHandler extends SupportHandler implements EventHandler {
 
     /**
-     * Parsed rules per system key, as produced by refresh; judgeAndPut0 reads them, and an empty
-     * notification removes the entry.
+     * Parsed rules per system key, as produced by refresh; judge reads them, and an empty
+     * notification removes the entry. Only replaceRules writes here.
      */
     private final ConcurrentMap<String, List<Circuitbreak>> circuitCache = new ConcurrentHashMap<String, List<Circuitbreak>>();
 
     /**
-     * Values for CircuitbreakInfo.state; get returns rules only for PROPER_CIRCUIT, and a state
-     * still at its default 0 reads as NO_CIRCUIT.
+     * Values for CircuitbreakInfo.state; get returns rules only for PROPER_CIRCUIT.
      */
     private class State {
         //无熔断信息
@@ -49,18 +48,28 @@
     }
 
     /**
-     * Cached decision for one composite key; circuitbreaks holds the single matching rule once the
-     * state becomes PROPER_CIRCUIT. Both fields are volatile, so unsynchronized readers in get see
-     * the writes made under judgeAndPut0's lock.
-     */
-    private class CircuitbreakInfo {
-        private volatile List<Circuitbreak> circuitbreaks;
-        private volatile int state;
-    }
+     * Immutable decision for one composite key; circuitbreaks holds the single matching rule when
+     * state is PROPER_CIRCUIT and is null otherwise. A decision never changes once built:
+     * judgeAndPut0 replaces the whole entry, so unsynchronized readers in get always see a state
+     * and a list that belong together.
+     */
+    private static final class CircuitbreakInfo {
+        private final int state;
+        private final List<Circuitbreak> circuitbreaks;
+
+        private CircuitbreakInfo(int state, List<Circuitbreak> circuitbreaks) {
+            this.state = state;
+            this.circuitbreaks = circuitbreaks;
+        }
+    }
+
+    private static final CircuitbreakInfo NO_CIRCUIT_INFO = new CircuitbreakInfo(State.NO_CIRCUIT, null);
+
+    private static final CircuitbreakInfo NO_PROPER_CIRCUIT_INFO = new CircuitbreakInfo(State.NO_PROPER_CIRCUIT, null);
 
     /**
      * Maps the composite key from key(...) to its decision; this class never removes entries, and
-     * refresh only changes their state.
+     * every re-evaluation replaces the decision stored under the key.
      */
     private final Map<String, CircuitbreakInfo> CIRCUIT_CACHE = new ConcurrentHashMap<String, CircuitbreakInfo>(
             128);
@@ -163,31 +172,18 @@
     }
 
     /**
-     * System key to the set of caller tuples that get has seen for it; judgeAndPut and
-     * resetCircuitCache iterate this set on refresh.
+     * System key to the set of caller tuples that get has seen for it; judgeAndPut iterates this
+     * set whenever replaceRules stores or removes the rules of the system.
      */
     private final Map<String, Set<CallerInfo>> CALLINFO_CACHE = new ConcurrentHashMap<String, Set<CallerInfo>>(128);
 
     /**
-     * Returns the tuple only when this call added it, and null when an equal one was already
-     * present, which makes get return null without computing a decision.
-     */
-    private final CallerInfo addCallInfo0(ConcurrentHashSet<CallerInfo> callerInfos, CallerInfo callerInfo) {
-        if (callerInfos.addIfAbsent(callerInfo)) {
-            return callerInfo;
-        }
-
-        return null;
-    }
-
-    /**
-     * Registers the tuple under the system key and returns it, or returns null if an equal tuple
-     * was already registered. When no set exists yet, a new one is published with putIfAbsent; if
-     * another thread won that race, the tuple is added to the winner's set so no registration is
-     * lost. The casts require every stored set to be a ConcurrentHashSet, which holds because only
-     * this method creates them.
-     */
-    private final CallerInfo addCallerInfo(String circuitBreakKey, String callerService,
+     * Registers the tuple under the system key so that later rule changes re-evaluate it.
+     * Registering an equal tuple again is harmless, since the set keeps one of them. When no set
+     * exists yet, a new one is published with putIfAbsent; if another thread won that race, the
+     * tuple is added to the winner's set so no registration is lost.
+     */
+    private final void addCallerInfo(String circuitBreakKey, String callerService,
             String callerServiceVersion, String calledService,
             String calledServiceVersion, String calledSenario,
             String calledSenarioVersion) {
@@ -196,28 +192,22 @@
                 calledSenario, calledSenarioVersion);
 
         Set<CallerInfo> callerInfos = CALLINFO_CACHE.get(circuitBreakKey);
-        if (callerInfos != null) {
-            return addCallInfo0((ConcurrentHashSet<CallerInfo>) callerInfos, callerInfo);
-        }
-
-        Set<CallerInfo> newCallInfos = new ConcurrentHashSet<CallerInfo>(32);
-        newCallInfos.add(callerInfo);
-
-        Set<CallerInfo> existCallInfos = CALLINFO_CACHE.putIfAbsent(circuitBreakKey, newCallInfos);
-        if (existCallInfos != null) {
-            return addCallInfo0((ConcurrentHashSet<CallerInfo>) existCallInfos, callerInfo);
-        }
-
-        return callerInfo;
-    }
-
-    /**
-     * Computes and stores the decision for one tuple, synchronized so evaluations from get and
-     * refresh do not interleave. A new info is published before its state is set; if putIfAbsent
-     * finds an existing one, the method returns and leaves that entry as it is. An existing info
-     * is re-evaluated in place, which is how refresh updates earlier decisions.
-     */
-    private final synchronized void judgeAndPut0(String circuitBreakKey, String callerService,
+        if (callerInfos == null) {
+            Set<CallerInfo> newCallInfos = new ConcurrentHashSet<CallerInfo>(32);
+            Set<CallerInfo> existCallInfos = CALLINFO_CACHE.putIfAbsent(circuitBreakKey, newCallInfos);
+            callerInfos = existCallInfos != null ? existCallInfos : newCallInfos;
+        }
+
+        callerInfos.add(callerInfo);
+    }
+
+    /**
+     * Computes the decision for one tuple, stores it under the composite key in place of any
+     * earlier one and returns it. Synchronized with replaceRules, so a decision computed from
+     * rules that have since been replaced or removed is always overwritten by the re-evaluation
+     * that follows the change.
+     */
+    private final synchronized CircuitbreakInfo judgeAndPut0(String circuitBreakKey, String callerService,
             String callerServiceVersion, String calledService,
             String calledServiceVersion, String calledSenario,
             String calledSenarioVersion) {
@@ -227,20 +217,22 @@
                 calledServiceVersion, calledSenario,
                 calledSenarioVersion);
 
-        CircuitbreakInfo circuitbreakInfo = CIRCUIT_CACHE.get(key);
-        if (circuitbreakInfo == null) {
-            circuitbreakInfo = new CircuitbreakInfo();
-            if (CIRCUIT_CACHE.putIfAbsent(key, circuitbreakInfo) != null) {
-                return;
-            }
-        }
-
+        CircuitbreakInfo circuitbreakInfo = judge(circuitBreakKey, callerService, calledService, calledSenario);
+        CIRCUIT_CACHE.put(key, circuitbreakInfo);
+        return circuitbreakInfo;
+    }
+
+    /**
+     * Computes the decision for one tuple from the rules currently stored for the system, without
+     * storing it. Versions take no part in the decision.
+     */
+    private CircuitbreakInfo judge(String circuitBreakKey, String callerService, String calledService,
+            String calledSenario) {
         List<Circuitbreak> circuitbreaks = circuitCache.get(circuitBreakKey);
         // No rules for the system (never notified, or removed by an empty notification) gives
         // NO_CIRCUIT.
         if (circuitbreaks == null || circuitbreaks.isEmpty()) {
-            circuitbreakInfo.state = State.NO_CIRCUIT;
-            return;
+            return NO_CIRCUIT_INFO;
         }
 
         // Rules are tried in list order and the first whose three patterns all match wins; e.g.
@@ -265,15 +257,13 @@
                     calledScenarioMatcher.matches()) {
                 List<Circuitbreak> circuitbreakList = new ArrayList<Circuitbreak>(1);
                 circuitbreakList.add(circuitbreak);
-                circuitbreakInfo.circuitbreaks = circuitbreakList;
-                circuitbreakInfo.state = State.PROPER_CIRCUIT;
-                return;
-            }
-        }
-
-        // Reached when rules exist but none matched; circuitbreaks keeps whatever it held before,
-        // but get ignores it in this state.
-        circuitbreakInfo.state = State.NO_PROPER_CIRCUIT;
+                return new CircuitbreakInfo(State.PROPER_CIRCUIT, circuitbreakList);
+            }
+        }
+
+        // Reached when rules exist but none matched; the decision carries no list, so no rule
+        // chosen by an earlier evaluation survives it.
+        return NO_PROPER_CIRCUIT_INFO;
     }
 
     /**
@@ -287,61 +277,20 @@
                 calledServiceVersion, calledSenario, calledScenarioVersion);
 
         CircuitbreakInfo circuitbreakInfo = CIRCUIT_CACHE.get(key);
-        // Cached decision: rules come back only for PROPER_CIRCUIT, so tuples reset by an empty
-        // notification or left unmatched read as null.
-        if (circuitbreakInfo != null) {
-            return circuitbreakInfo.state == State.PROPER_CIRCUIT ?
-                    (circuitbreakInfo.circuitbreaks == null ? null : (T) circuitbreakInfo.circuitbreaks) :
-                    null;
-        }
-
-        CallerInfo callerInfo = addCallerInfo(circuitBreakKey, callerService, callerVersion,
-                calledService, calledServiceVersion, calledSenario, calledScenarioVersion);
-        // An equal tuple was already registered, so this call returns null instead of computing
-        // the decision itself.
-        if (callerInfo == null) {
-            return null;
-        }
-
-        judgeAndPut0(circuitBreakKey, callerService, callerVersion,
-                calledService, calledServiceVersion, calledSenario,
-                calledScenarioVersion);
-
-        // judgeAndPut0 has stored an entry for this key by now, so the lookup is non-null; the
-        // list is returned without a state check, and it is assigned only when a rule matched.
-        circuitbreakInfo = CIRCUIT_CACHE.get(key);
-        return circuitbreakInfo.circuitbreaks == null ? null : (T) circuitbreakInfo.circuitbreaks;
-    }
-
-    /**
-     * Marks every cached decision for the system's known tuples as NO_CIRCUIT, without removing
-     * the decisions or the tuples, so a later non-empty refresh can re-evaluate them through
-     * judgeAndPut.
-     */
-    private final void resetCircuitCache(String circuitKey) {
-        Set<CallerInfo> callerInfos = CALLINFO_CACHE.get(circuitKey);
-        if (callerInfos == null) {
-            return;
-        }
-
-        for (CallerInfo callerInfo : callerInfos) {
-            CircuitbreakInfo circuitbreakInfo = CIRCUIT_CACHE.get(
-                    key(circuitKey,
-                            callerInfo.callerService,
-                            callerInfo.callerServiceVersion,
-                            callerInfo.calledService,
-                            callerInfo.calledServiceVersion,
-                            callerInfo.calledSenario,
-                            callerInfo.calledSenarioVersion
-                    )
-            );
-            // A tuple can be registered before judgeAndPut0 has stored its decision, so this
-            // lookup may miss.
-            if (circuitbreakInfo == null) {
-                continue;
-            }
-            circuitbreakInfo.state = State.NO_CIRCUIT;
-        }
+        // On a miss the tuple is registered before it is judged, so a rule change from this point
+        // on also re-evaluates it; a tuple that another caller registered first is judged here all
+        // the same instead of reading as null.
+        if (circuitbreakInfo == null) {
+            addCallerInfo(circuitBreakKey, callerService, callerVersion,
+                    calledService, calledServiceVersion, calledSenario, calledScenarioVersion);
+            circuitbreakInfo = judgeAndPut0(circuitBreakKey, callerService, callerVersion,
+                    calledService, calledServiceVersion, calledSenario,
+                    calledScenarioVersion);
+        }
+
+        // Rules come back only for PROPER_CIRCUIT, so tuples of a system without rules or left
+        // unmatched read as null; the list is null in every other state.
+        return circuitbreakInfo.state == State.PROPER_CIRCUIT ? (T) circuitbreakInfo.circuitbreaks : null;
     }
 
 
@@ -351,11 +300,10 @@
         // stored here.
         String key = Circuitbreak.toSystemKey(notify.getSystemCode());
         List<String> uris = notify.getUris();
-        // No URIs means the system has no rules: they are dropped and every cached decision is
-        // reset to NO_CIRCUIT.
+        // No URIs means the system has no rules: they are dropped and every known tuple is
+        // re-evaluated, which gives NO_CIRCUIT.
         if (uris == null || uris.isEmpty()) {
-            circuitCache.remove(key);
-            resetCircuitCache(key);
+            replaceRules(key, null);
             return true;
         }
 
@@ -392,7 +340,8 @@
 
     /**
      * Re-runs judgeAndPut0 for every tuple recorded under the system key so that their cached
-     * decisions follow the new rules; tuples that get has never seen are not evaluated.
+     * decisions follow the new rules; tuples that get has never seen are not evaluated. Called
+     * only from replaceRules, which holds the lock for the whole pass.
      */
     private final void judgeAndPut(String key) {
         Set<CallerInfo> callerInfos = CALLINFO_CACHE.get(key);
@@ -406,17 +355,33 @@
     }
 
     /**
-     * The new rules are stored before judgeAndPut runs, because judgeAndPut0 reads them from
-     * circuitCache.
+     * The rules are compiled before replaceRules takes the lock, so an invalid expression still
+     * leaves refresh before anything changes.
      */
     private boolean refreshCircuitbreak(String key, NotifyBean notify) {
         List<String> uris = notify.getUris();
 
-        circuitCache.put(key, prepareReg(toCircuitbreaks(uris)));
+        List<Circuitbreak> circuitbreaks = prepareReg(toCircuitbreaks(uris));
+
+        replaceRules(key, circuitbreaks);
+
+        return true;
+    }
+
+    /**
+     * Stores the rules for the system, or removes them when circuitbreaks is null, and then
+     * re-evaluates every known tuple. The whole step holds the same lock as judgeAndPut0, so no
+     * get can judge against the old rules and store its decision after this re-evaluation. The
+     * rules are stored first because judgeAndPut0 reads them from circuitCache.
+     */
+    private final synchronized void replaceRules(String key, List<Circuitbreak> circuitbreaks) {
+        if (circuitbreaks == null) {
+            circuitCache.remove(key);
+        } else {
+            circuitCache.put(key, circuitbreaks);
+        }
 
         judgeAndPut(key);
-
-        return true;
     }
 
     /**
